A watermark that is larger than the room its view gets is drawn at full size and cut off at the view's edge, so part of its content disappears. When the parent allows less space, the whole watermark should be shown smaller, in proportion and inside the padding, and the view's wrapped height or width should shrink with it. Watermarks that already fit must look as they do today and never be enlarged.

onMeasure asks for the bitmap size plus padding and passes each axis through resolveSize on its own, so a parent can return a smaller width while the height stays at its full value. onDraw then ignores the size that came out of this: it draws the bitmap unscaled at the padding offset, and its own comment says that any part outside the view bounds is clipped. For a watermark this is a real loss, because the clipped part is simply missing from what the user sees.

Take a bitmap of 300 by 100 with padding 8 on every side, a width spec of AT_MOST 250 and an unspecified height. Today the view measures 250 by 116, and the bitmap spans x from 8 to 308, so its last 58 pixels are lost. With the new lines, 234 pixels are available inside the padding, the scale is 234 / 300 = 0.78, and the view measures 250 by 94. The bitmap then spans x from 8 to 242 and is complete. Under EXACTLY 400 on both axes, the ratios are above 1, so the scale stays at 1 and the view still measures 400 by 400 with the bitmap unscaled at offset 8.

I considered rendering the watermark again at the narrower width. That would tie rendering to layout passes, and a renderer may well rearrange its content for another width, so the result would probably not be the same watermark made smaller. Scaling the canvas in onDraw keeps the one bitmap and its proportions. It also allocates no second bitmap. Since shrunken text looks ragged without filtering, I use a Paint with FILTER_BITMAP_FLAG, but only when the scale is below 1; otherwise the paint remains null as it is now.

The scale has to be computed the same way in onMeasure and onDraw, so both go through one helper that takes a view size. onMeasure first resolves the full size to learn the limits, then resolves the shrunken size, so EXACTLY still wins and AT_MOST is still respected. onDraw computes the scale from the final width and height, because a parent may lay the view out at a size other than the measured one. Rounding to whole pixels can make that scale differ very slightly from the measured one, which is harmless. If the padding uses up the whole view, the available space is held at 0 and nothing is drawn. TemplateTestActivity only hands a template to setTemplate, so it needs no change.

Tests should pin down the 250 by 94 case and a case limited by height: the same bitmap with AT_MOST 400 wide and AT_MOST 66 high should get scale 0.5 and measure 166 by 66. They should also check that a roomy view never enlarges the bitmap and that a view smaller than its padding draws without failing.

@@ -2,7 +2,8 @@
  * Draws a watermark bitmap produced by a WatermarkRenderer and reports taps on it as clicks.
  * setTemplate releases the previous renderer, builds and binds a new one, and measures the
  * renderer's view for a width. It then renders the bitmap and requests layout and redraw.
- * onMeasure sizes the view to the bitmap plus padding, and onDraw draws it at the padding offset.
+ * onMeasure sizes the view to the bitmap plus padding, and onDraw draws it at the padding offset;
+ * both shrink the bitmap in proportion when the view gets less room than that.
  * onTouchEvent turns a down-up gesture that stays within the touch slop into one call of
  * onWatermarkClickListener.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -67,12 +69,19 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val bmp = watermarkBitmap
         if (bmp != null) {
+            val paddingX = paddingLeft + paddingRight
+            val paddingY = paddingTop + paddingBottom
             // resolveSize keeps the parent's limits. Example: a bitmap 300 wide with padding 8 and
-            // 8 wants 316; under AT_MOST 250 the width becomes 250, and under EXACTLY the spec
-            // size wins.
+            // 8 wants 316; under AT_MOST 250 the width becomes 250, which leaves 234 for the
+            // bitmap, so the height is scaled by 0.78 too. Under EXACTLY the spec size wins.
+            val scale = fitScale(
+                bmp,
+                resolveSize(bmp.width + paddingX, widthMeasureSpec),
+                resolveSize(bmp.height + paddingY, heightMeasureSpec)
+            )
             setMeasuredDimension(
-                resolveSize(bmp.width + paddingLeft + paddingRight, widthMeasureSpec),
-                resolveSize(bmp.height + paddingTop + paddingBottom, heightMeasureSpec)
+                resolveSize(Math.round(bmp.width * scale) + paddingX, widthMeasureSpec),
+                resolveSize(Math.round(bmp.height * scale) + paddingY, heightMeasureSpec)
             )
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -81,12 +90,28 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // With no bitmap, only what super.onDraw drew remains; the bitmap is drawn unscaled, so
-        // any part outside the view bounds is clipped.
+        // With no bitmap, only what super.onDraw drew remains; a bitmap too large for the space
+        // inside the padding is shrunk to fit it.
         val bmp = watermarkBitmap ?: return
-        var left = paddingLeft.toFloat()
-        var top = paddingTop.toFloat()
-        canvas.drawBitmap(bmp, left, top, null)
+        val scale = fitScale(bmp, width, height)
+        canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        canvas.scale(scale, scale)
+        canvas.drawBitmap(bmp, 0f, 0f, if (scale < 1f) shrinkPaint else null)
+        canvas.restore()
+    }
+
+    /** Filters the bitmap while it is drawn smaller, so that text stays smooth. */
+    private val shrinkPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    /**
+     * Scale at which the whole bitmap fits inside the padding of a view of the given size; never
+     * above 1, so a small bitmap is not enlarged.
+     */
+    private fun fitScale(bmp: Bitmap, viewWidth: Int, viewHeight: Int): Float {
+        val availableWidth = (viewWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val availableHeight = (viewHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        return minOf(1f, availableWidth / bmp.width.toFloat(), availableHeight / bmp.height.toFloat())
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
